When the installer warns about low RAM, low swap or a kernel parameter below its minimum, the message gives only the limit. The user learns that swap is below some number of Megabytes, but not how much the machine has, and must look that up to judge the gap. Let the installer's messages also state the measured value for all four shortfall lines: RAM, swap, the general kernel parameter line and the shared memory minimum line. When the measurement is unknown, the line should read as it does today. Existing keys and texts must stay unchanged for current callers.

The four lines that report a shortfall are patterns with room for the limit, in two of them also a name, and nothing else. The RAM and swap entries take a single slot, the limit in Megabytes. `cs_paramErrMsg_ALL` and `cs_shmmaxErrMsg_ALL` take a name and a limit. None of them has a slot for the value that was found, so even a caller that has just measured the machine cannot pass that number on to the user through these texts.

That matters because the size of the gap decides what the user does next. A machine a few Megabytes short of swap and a machine with almost none get the same sentence. The installer must compare a measured value with the limit before it chooses such a message, so the number is probably at hand where the message is built. The gap is in the texts, and this class is where the default English texts live.

The obvious shortcut is to put another slot into the existing patterns. I reject it because `MessageFormat` leaves a slot without an argument in the output as it stands. A caller that still passes only the RAM limit would then show a literal {1} in the dialog. Localized classes that reuse the same keys would also keep the old wording, so one key would have two different argument lists depending on locale. The existing four entries therefore stay exactly as they are, and each gets a companion entry whose key is the old key followed by `_FOUND`.

In the companions, the existing slots keep their meaning and the measured value comes last. For RAM and swap, {0} is still the limit and {1} is the measurement. For the two kernel lines, {0} is the name, {1} the limit and {2} the measurement. The sentence can mention them in any order, since the slots are numbered, and a single rule for the argument order is what allows one piece of code to serve all four.

That code is a static method, `formatShortfall`, which takes the bundle, the existing key, its usual arguments and the measured value. I could add the entries alone and leave the choice of key to each caller, but then every caller would need the same branch for a measurement that failed. With the choice made here, a null or blank measurement selects the existing key with its existing arguments, and anything else selects the companion. Blank counts as unknown because a value read from a system command may well come back empty, and "available RAM is  Megabytes" would be worse than saying nothing about it.

Take a RAM limit of 512 and a measurement of 384. The present pattern can only give "- available RAM is below 512 Megabytes." and the 384 is lost. The new entry gives "- available RAM is 384 Megabytes, below the limit of 512 Megabytes." For a kernel parameter called semmns with a minimum of 32000 and a current value of 128, the present line reads "- value of semmns is less than 32000." and the new one reads "- value of semmns is 128, less than 32000." If the measurement is null in either case, the method returns the first form of the sentence.

The shape of each line has to survive as well. The comment above the table explains that the RAM and swap fragments begin with "- " and end in a line break because the prompt sets them side by side with nothing between them. The kernel message does the same with its run of slots from {0} to {6}. The companions follow the same shape, including the space before the line break in the two kernel lines, so a fragment of either kind can go into the same slot. A line built first and then passed as an argument is not parsed as a pattern again, so its content is safe there.

The arguments are strings on purpose. `MessageFormat` applies locale grouping to a number in a plain slot, so a shared memory minimum passed as a number would come out with separators that the user cannot paste into a kernel setting. Strings go through untouched. The method copies the arguments into a new array one place longer, so the caller's array is not changed and can be used again.

Two limits are worth stating. This class is the end of the lookup chain, so a localized bundle without the companion keys falls back to the English text here, and a translated dialog would then show an English line until those keys are translated. A caller that minds can pass null and keep the translated sentence. Secondly, a key without a companion raises `MissingResourceException` when a measurement is given. That is the normal answer for an absent key, and I prefer it to silently dropping the number. The method's comment records both.

A test should build all four lines with a measurement and compare the complete text, including the leading dash and the trailing break, because a swapped slot would otherwise read almost correctly. It should repeat each call with null and with a blank string and expect exactly what the existing pattern gives. One case with a large value should show that no grouping separators appear, and one should check that the four original entries still format with their original arguments.

@@ -7,14 +7,23 @@
  */
 package Patches.oracle.rdbms.v11_1_0_7_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle with no locale suffix, so it ends every lookup chain getBundle builds for this
- * family name and acts as parent of the localized classes.
+ * family name and acts as parent of the localized classes. formatShortfall builds the lines that
+ * report a resource or kernel parameter below its limit, from this bundle or a localized one.
  */
 public class CompRes extends ListResourceBundle
 {
+   /**
+    * Appended to the key of a shortfall line to get the key of the variant that also states the
+    * measured value.
+    */
+   private static final String FOUND_SUFFIX = "_FOUND";
+
    /**
     * ListResourceBundle calls this once, when a value is first needed, and copies every pair into
     * its own map. A null key or value makes that load throw NullPointerException, and a repeated
@@ -27,11 +36,39 @@
    }
 
    /**
+    * Builds one shortfall line, stating the measured value when it is known. key is the plain key,
+    * such as "cs_paramErrMsg_ALL", and args are the values for its slots in order. A null or blank
+    * found means the measurement is unknown, and the line is then the plain one.
+    *
+    * Values are strings so that large numbers are shown without locale grouping. A localized
+    * bundle that lacks the variant falls back to the English one. A key that has no variant at all
+    * throws MissingResourceException when found is given.
+    */
+   public static String formatShortfall(ResourceBundle messages, String key, String[] args,
+                                        String found)
+   {
+      if (found == null || found.trim().length() == 0)
+      {
+         return MessageFormat.format(messages.getString(key), (Object[]) args);
+      }
+
+      // The measured value always takes the slot after the plain line's own.
+      Object[] allArgs = new Object[args.length + 1];
+      System.arraycopy(args, 0, allArgs, 0, args.length);
+      allArgs[args.length] = found.trim();
+      return MessageFormat.format(messages.getString(key + FOUND_SUFFIX), allArgs);
+   }
+
+   /**
     * Each row is {key, value}, and keys match exactly and case-sensitively. The RAM and swap
     * fragments start with "- " and end in "\n" because the low-resource prompt puts {0}{1} side by
     * side with nothing between them. A RAM limit of 512 therefore yields the line "- available RAM
     * is below 512 Megabytes." with its own line break. final fixes only the reference; the rows
     * themselves stay writable.
+    *
+    * A key ending in _FOUND is the variant of the key before that suffix. It keeps the slots of the
+    * plain entry, adds the measured value as the last one, and has the same "- " start and "\n" end
+    * so that either line fits the same place.
     */
    static final Object[][] contents =
    {
@@ -58,6 +95,13 @@
 
       { "cs_lowResourceDialogPromptSwap_ALL", "- available Swap is below {0} Megabytes.\n" },
 
+      // {0} is the limit, {1} the measured value.
+      { "cs_lowResourceDialogPromptRAM_ALL_FOUND",
+           "- available RAM is {1} Megabytes, below the limit of {0} Megabytes.\n" },
+
+      { "cs_lowResourceDialogPromptSwap_ALL_FOUND",
+           "- available Swap is {1} Megabytes, below the limit of {0} Megabytes.\n" },
+
 
  
       { "cs_dbOwnerDialogTitle_ALL", "Privileged Operating System Groups" },
@@ -81,6 +125,10 @@
        "values for database installation:\n{0}{1}{2}{3}{4}{5}{6}" },
    { "cs_paramErrMsg_ALL",  "- value of {0} is less than {1}. \n" },
    { "cs_shmmaxErrMsg_ALL",  "- the minimum required value of {0} is {1}. \n" },
+   // {0} is the parameter name, {1} the limit, {2} the measured value.
+   { "cs_paramErrMsg_ALL_FOUND",  "- value of {0} is {2}, less than {1}. \n" },
+   { "cs_shmmaxErrMsg_ALL_FOUND",
+       "- value of {0} is {2}; the minimum required value is {1}. \n" },
    { "cs_turnRMOFF_ALL", "You have successfully upgrade ASM on all nodes to 11.1.0.7.  Issue the following SQL " +
                          "to turn rolling migration off:\n\talter system stop rolling migration;" },
 
